Package statements of a workload can only be read all at once, so a later explain pass has to fetch ones already handled. Provide SQL under number 23 that returns the same package columns in the same order, limited to instances whose EXPLAIN_STATUS is 0. Query 22 must stay as it is.

Query 22 is what getExplainInputsCaptured4Package runs to collect package inputs. Its only condition is WLID = ?, and it orders by INSTID, so it returns every instance of the workload whatever its EXPLAIN_STATUS. The comment on the map says 1-22 are the SELECTs and names 23 as a gap with no entry, so no package query narrows the rows by status. A caller that wants only the outstanding ones has to fetch everything, and the status is not something it can filter on from this result.

I want a separate statement under 23, not an extra condition in query 22. The existing caller relies on 22 returning the whole workload, and a condition there would silently shrink its input. A second marker for the status would also break that caller, which presumably binds only WLID. Queries 3 and 21 already form such a pair for executable IDs, so a fixed EXPLAIN_STATUS = 0 follows a convention the program has. I read 0 as not yet explained; that is probably right, since the pending variant of the other pair uses it.

Take workload 7 with instances 1, 2 and 3 and statuses 0, 1 and 0. Query 22 returns 1, 2 and 3 today and continues to do so. Looking up 23 finds nothing today; with the new entry it gives a statement that returns 1 and 3, in that order. If no instance has status 0, the result is simply empty. A row with a null status is left out as well, because the comparison is not true for it.

The comment on the map has to move with this: the SELECT range becomes 1-23 and the example gap becomes 24. Using the new query in the package path is a separate step for the calling class. A test should pin that 23 has the same columns and ordering as 22, exactly one marker, for WLID, and the status condition, and that the text of 22 is unchanged.

@@ -19,8 +19,8 @@
 	public static String OQT_LUW_GLOBAL_SCHEMA = "SYSTOOLS";
 
 	/**
-	 * Keys are grouped by kind: 1-22 are SELECTs, 51-52 INSERTs, 101-104 UPDATEs, and 151-153
-	 * stored procedure CALLs. Numbers are not contiguous, so a gap such as 23 or 53 has no entry.
+	 * Keys are grouped by kind: 1-23 are SELECTs, 51-52 INSERTs, 101-104 UPDATEs, and 151-153
+	 * stored procedure CALLs. Numbers are not contiguous, so a gap such as 24 or 53 has no entry.
 	 */
 	static Map<Integer, String> SQL_MAP = new HashMap<Integer, String>();
 
@@ -241,6 +241,22 @@
 		.append(OQT_LUW_GLOBAL_SCHEMA + ".QT_WCC_STMT_INSTANCE ")
 		.append(" WHERE ")
 		.append("      WLID = ? ")
+		.append(" ORDER BY INSTID ")
+		.append(" FOR READ ONLY ")
+		.toString());
+
+		// Same columns and order as query 22, limited to instances whose EXPLAIN_STATUS is 0.
+		// Queries 3 and 21 differ in the same way.
+		SQL_MAP.put(23, new StringBuilder(" SELECT INSTID, ")
+		.append("     PKGSCHEMA, ")
+		.append("     PKGNAME, ")
+		.append("     PKGVERSION, ")
+		.append("     SECTION_NUMBER ")
+		.append(" FROM ")
+		.append(OQT_LUW_GLOBAL_SCHEMA + ".QT_WCC_STMT_INSTANCE ")
+		.append(" WHERE ")
+		.append("      WLID = ? ")
+		.append("  AND EXPLAIN_STATUS = 0 ")
 		.append(" ORDER BY INSTID ")
 		.append(" FOR READ ONLY ")
 		.toString());
